The helper that swaps the reward-unit placeholder inside a TextView only works when the view holds a plain String. Text that carries styling, such as a SpannableString or anything produced by Html.fromHtml, is silently skipped, and the raw placeholder reaches the user. There is also no way to fill in the app-name placeholder directly in a TextView.

Both placeholders should be filled in for any text a TextView can hold, and existing styling such as bold, colour or clickable parts should survive. Plain-String behaviour and the existing String-based methods must stay exactly as they are.

Today `replaceRewardUnit(TextView)` reads `textView.getText()` and acts only inside `if(charSequence instanceof String)`. In that branch it calls `getRewardUnit()`, runs `replaceAll(KEY_REWARD_UNIT, rewardUnit)` and sets the result back. Any other `CharSequence` falls through without a word. That includes a `Spanned` from styled resources or `Html.fromHtml`, a `SpannableString` built in code, or a `StringBuilder` passed to `setText`. The placeholder then stays on screen. This is a real gap, because reward texts in ad layouts are often styled, with the unit in a colour or in bold.

The app-name side has a smaller gap. `replaceAppName(Context, String)` exists, but there is no TextView counterpart. A caller holding styled text has to call `toString()`, which throws the styling away, or else leave the placeholder unreplaced.

The feature I want is styled-text support for both placeholders, while keeping the current String paths unchanged. For the reward unit I keep the String branch exactly as it is: same cast, same `replaceAll`, same `setText(result)`. I add two more branches. When the text is `Spanned`, the replacement runs on a `SpannableStringBuilder` copy so the spans survive. Any other non-null `CharSequence` goes through `toString().replaceAll(...)`, since there is no styling to lose.

The core is a private helper, `replaceInSpanned(Spanned, String regex, String replacement)`. I thought about a simple loop with `TextUtils.indexOf` and literal matching. That would quietly use different matching rules from the String path, which treats `KEY_REWARD_UNIT` and `KEY_APP_NAME` as regular expressions through `replaceAll`. To keep both paths matching the same way, the helper compiles the same key with `Pattern.compile(regex)` and runs a `Matcher` directly over the `Spanned`, which `Matcher` accepts as a `CharSequence`. Whatever the String path matches, the styled path matches too.

I collect all match ranges first and then replace from the last one backwards with `builder.replace(start, end, replacement)`. Replacing as I go would shift later offsets and confuse the matcher, because it reads the original `source` while I write to the copy. Going backwards keeps every recorded range valid. It also means the loop always ends, even for a pattern that matches empty regions. Empty matches are simply insertions at recorded positions, the same places `replaceAll` would insert.

One small difference from `replaceAll` is intended. In the styled path the replacement is inserted literally, while `replaceAll` reads `$` and `\` in the replacement as group references and escapes. A literal insert is what a reward unit or app name should be. I leave the String paths alone so their output stays byte for byte the same, and I note the literal insert in the helper's comment.

On span behaviour: `SpannableStringBuilder.replace` keeps spans that enclose the replaced range, and they then cover the inserted text. So a bold or coloured region around the placeholder should probably stay bold or coloured around the unit. Spans elsewhere in the text are only shifted. This is the main point of the feature, and a device test should check it.

For the app name, I pull the lazy lookup of `sAppName` into a private `getAppName(Context)` that caches it as before. `replaceAppName(Context, String)` now calls it instead of inlining the `TextUtils.isEmpty(sAppName)` check, so its result does not change. The new `replaceAppName(Context, TextView)` uses the same getter and follows the String variant's guards. It returns when the context or view is null, and also when the text is empty, just as the String variant returns early for empty `result`. It then chooses between the spanned helper and `toString().replaceAll` the same way the reward method does. The new method has its own parameter types, so existing calls with a String still resolve to the old overload.

In the reward method I do not add an emptiness check. The existing String branch runs `replaceAll` even on an empty String, and I don't want its result to change in any case. The only ordering change is that `getRewardUnit()` now runs before the type check instead of inside the String branch. It has no effect other than filling the `sRewardUnit` cache, so calling it for Spanned text as well is harmless. The null check is in the last `else if` only so that an odd null from `getText()` cannot reach `toString()`. The String and Spanned branches already exclude null through `instanceof`.

Two examples, with the placeholder written symbolically. Take a TextView set to the plain String "earn 100 " plus the reward placeholder. Today it gets the String branch and ends up as "earn 100 " plus the unit. After the change the same branch runs unchanged and the output is the same. Now take a TextView set from `Html.fromHtml` whose text is "earn 100 " plus a bold reward placeholder. Today `getText()` is a `Spanned`, not a String, so nothing happens and the user sees the raw placeholder in bold. After the change the matcher finds the single placeholder range, the builder replaces it with the unit, and the view shows "earn 100 " plus the unit, probably still in bold.

A `StringBuilder` passed to `setText` with `BufferType.NORMAL` is most likely turned into a String by TextView, so the catch-all branch is mostly a safety net. It covers custom `CharSequence` implementations that are not `Spanned`. Text that is both `Spanned` and editable, such as an `Editable` in an `EditText`, is handled by the spanned branch. The view then gets a fresh builder, which is fine for display.

I need `SpannableStringBuilder` and `Spanned` from `android.text`, next to the existing `TextUtils` import. I also need `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. Nothing else in the file changes. The constants, the product-id mapping, `isQzx` and the String overloads keep their signatures and results.

Tests should cover four things. A plain String TextView must give exactly what `replaceRewardUnit(String)` gives. A `SpannableString` holding the placeholder several times, with a `StyleSpan` around one occurrence, must come back with every occurrence replaced and the span still present and covering the unit. A unit containing `$` should be inserted literally in the styled path. Finally, `replaceAppName(Context, TextView)` should return early on empty text and on a null context, leaving the view unchanged in both cases.

@@ -1,6 +1,8 @@
 package com.obraren.sceneadsdk.adcore.utils.common;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -9,6 +11,11 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.obraren.sceneadsdk.adcore.core.AdSdkConfig;
 import com.obraren.sceneadsdk.base.utils.device.PackageInfoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：名称工具类
@@ -115,12 +122,41 @@
             return app;
         }
 
+        app = result.replaceAll(KEY_APP_NAME, getAppName(context));
+        return app;
+    }
+
+
+    /***
+     * 替换TextView中的应用名称占位符，支持富文本并保留原有样式
+     */
+    public static void replaceAppName(Context context, TextView textView) {
+        if (context == null || textView == null) {
+            return;
+        }
+
+        CharSequence charSequence = textView.getText();
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
+        }
+
+        String appName = getAppName(context);
+        if (charSequence instanceof Spanned) {
+            textView.setText(replaceInSpanned((Spanned) charSequence, KEY_APP_NAME, appName));
+        } else {
+            textView.setText(charSequence.toString().replaceAll(KEY_APP_NAME, appName));
+        }
+    }
+
+
+    /**
+     * 获取应用名称，首次获取后缓存
+     */
+    private static String getAppName(Context context) {
         if (TextUtils.isEmpty(sAppName)){
             sAppName = PackageInfoUtils.getAppName(context, context.getPackageName());
         }
-
-        app = result.replaceAll(KEY_APP_NAME, sAppName);
-        return app;
+        return sAppName;
     }
 
 
@@ -133,11 +169,15 @@
         }
 
         CharSequence charSequence = textView.getText();
+        String rewardUnit = getRewardUnit();
         if(charSequence instanceof String){
             String result = (String) charSequence;
-            String rewardUnit = getRewardUnit();
             result = result.replaceAll(KEY_REWARD_UNIT, rewardUnit);
             textView.setText(result);
+        } else if (charSequence instanceof Spanned) { // 富文本，替换时保留原有样式
+            textView.setText(replaceInSpanned((Spanned) charSequence, KEY_REWARD_UNIT, rewardUnit));
+        } else if (charSequence != null) {
+            textView.setText(charSequence.toString().replaceAll(KEY_REWARD_UNIT, rewardUnit));
         }
     }
 
@@ -154,4 +194,25 @@
         return ad.replaceAll(KEY_REWARD_UNIT, rewardUnit);
     }
 
+
+    /***
+     * 在富文本中替换占位符，保留原有的样式Span
+     * 匹配规则与String.replaceAll一致，替换内容按字面插入
+     */
+    private static CharSequence replaceInSpanned(Spanned source, String regex, String replacement) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        Matcher matcher = Pattern.compile(regex).matcher(source);
+        List<int[]> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+
+        // 从后往前替换，避免前面的替换改变后面匹配的位置
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            builder.replace(range[0], range[1], replacement);
+        }
+        return builder;
+    }
+
 }
